The resume list parser does all of its work inside one loop body. Turning a JSON object into a resume is tied to iterating an array, so a screen that receives a single resume object has to wrap it in an array or copy the thirty assignments. The assignments also run in no particular order: the work-description field comes last, right after a comment claiming all thirty are done, so checking the parser against the field list is slow and error-prone. Single-object parsing should be reusable on its own, with the list parsing unchanged.

Today `getList` walks the `JSONArray`, creates a `MyResumeBean` for every index, fetches the element with `optJSONObject(i)` and then makes thirty setter calls, one per field, before adding the bean to the list. The mapping from one JSON object to one bean lives only inside that loop body. Nothing else in the class turns a single `JSONObject` into a bean, so any code that holds just one resume object cannot reach the mapping without building a one-element array first.

The order of those thirty calls is a second problem. It follows neither the field declarations nor `toString`. `Name` is read near the end, between `BirthdayStr` and `JobType`, although it is the third field declared. `CJobDescript` is read last of all, and the comment just above it says "All 30 fields are assigned", which sits oddly before the final assignment. The class already asks for manual bookkeeping: the `toString` comment warns that a new field has to be added there by hand. A maintainer adding a field has to make the same kind of check in the parser, and an unordered parser makes that check harder than it should be.

I want to split the per-object work into a public static factory, `fromJson(JSONObject obj)`, that returns one populated bean. `getList` then shrinks to the loop: for each index it calls `fromJson(array.optJSONObject(i))` and adds the result. The list still keeps array order, an empty array still gives an empty list, and the return type and signature of `getList` stay the same. Callers that go through the list, such as the adapter that compares `getBirthdayStr()` or `getCSalary()` with `""`, see the same beans as before.

Inside `fromJson` I list the reads in field declaration order: Phone, Isdefault, Name, ImageURL, Educational, CIndustrayType, CJobDescript, CEndTime, and on to CJobType, Id and CSalary. Then the parser, the field block and `toString` can be compared top to bottom. The explanatory comments go with the keys they describe. The `IsDefault`/optBoolean note stays next to the boolean read. The warning about the `CIndustrayType` spelling stays next to that key. The note that dates are kept as received goes where the first date keys start. The salary note now mentions both `HopeSalary` and `CSalary`, because the two are not next to each other. The misplaced "All 30 fields" remark turns into a statement in the factory's javadoc that every key matches its field name except `IsDefault`. That sentence is still true, and it no longer sits before the last assignment.

I thought about a reflective loop, since the JSON keys mostly equal the field names and one `optString(field.getName())` per declared String field would delete most of the calls. I am not doing that. The mapping would then depend on field names surviving whatever shrinking the Android build applies, which is probably enabled or could be later. `Isdefault`/`IsDefault` would still need its own case. And every key would vanish from the source, which makes the parser harder to audit, the opposite of what I want. Explicit calls in a fixed order are longer but keep the mapping visible and safe against renaming.

I also thought about a constructor taking a `JSONObject`. `EditResumeActivity` calls `new MyResumeBean()` with no arguments, and that has to keep working. Adding a second constructor would keep it working, but a named static factory describes the conversion better and matches the existing static `getList` style. So the factory wins.

The factory keeps calling the public setters rather than assigning fields directly. The setters are trivial, but using them keeps the factory in the same style as before and changes nothing about how values reach the fields.

Behaviour for malformed input must stay exactly as it is. Right now, if an element is not an object, `optJSONObject` returns null and the first `obj.optString("Phone")` throws a NullPointerException. After the change, `getList` passes that null to `fromJson`, whose first statement after creating the bean is `obj.optString("Phone")`. The same exception comes out of a different frame. I am not adding a null guard, because that would change what callers get for bad data, and the task is purely structural. The `getList` javadoc keeps its warning and now points at `fromJson` as the code that uses the element directly.

Missing keys behave as before. Every String field is still read with `optString`, which returns an empty string for an absent key, and the boolean is still read with `optBoolean`, which returns false. The `""` comparisons in the adapter therefore keep working. I move the sentence about empty strings from the list javadoc to the factory javadoc, because that is where the reads now happen.

For a concrete example, take the array `[{"Id":"7","IsDefault":true,"Name":"A"}]`. Today the loop runs once. It sets Id to "7", Isdefault to true and Name to "A", and sets the other twenty-seven String fields to "", giving a one-element list. After the change, `getList` calls `fromJson` once with that object, and the returned bean has exactly those values, because the same thirty keys are read with the same methods and only the order of independent setter calls differs. No setter reads another field, so order cannot change the result.

A second example is `[{"CIndustrayType":"IT","CSalary":"5000"}, 3]`. Today the first element produces a bean with CIndustrayType "IT", CSalary "5000" and Isdefault false. The second element yields a null object, and the call on it throws, so no list is returned. After the change the first call to `fromJson` builds the same bean, and the second call receives null and throws the same NullPointerException on its first `optString`. The caller sees the same outcome.

No other code in this class has to change. The field declarations, getters, setters and `toString` stay as they are. Names that other files use, such as `getId`, `getBeginWorkTimeStr` and `getCJobDescript`, keep their names and return values. The only addition to the public surface is `fromJson`. Screens that parse a single resume can switch to it later, but nothing forces them to.

A test should feed a full object containing all thirty keys to `fromJson` and check each getter against its key, including that `IsDefault` fills `getIsdefault`. That pins the mapping and would catch a dropped line. A second test should parse an empty object and check that every String getter returns "" and `getIsdefault` returns false. A third should run `getList` on a two-element array and check that the list order matches the array order and that each element equals what `fromJson` gives for it. A last case should confirm that a non-object element still raises a NullPointerException, so the unguarded behaviour is documented rather than changed by accident.

@@ -319,59 +319,66 @@
 
     /**
      * Builds one resume per array element, in array order; an empty array gives an empty list.
-     * Each element must be a JSON object, since optJSONObject returns null otherwise and the calls
-     * below use it directly. String fields read with optString come back as "" when the key is
-     * absent, so callers see an empty string rather than null.
+     * Each element must be a JSON object, since optJSONObject returns null otherwise and
+     * fromJson uses it directly.
      */
     public static List<MyResumeBean> getList(JSONArray array) {
         List<MyResumeBean> beans = new ArrayList<MyResumeBean>();
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            MyResumeBean bean = new MyResumeBean();
-            JSONObject obj = array.optJSONObject(i);
-            bean.setPhone(obj.optString("Phone"));
-            bean.setImageURL(obj.optString("ImageURL"));
-            // optBoolean gives false when the key is missing, so an absent flag reads as not the
-            // default resume.
-            bean.setIsdefault(obj.optBoolean("IsDefault"));
-            bean.setEducational(obj.optString("Educational"));
-            // The key keeps the spelling CIndustrayType and must match the JSON exactly; changing
-            // it here alone would leave the field empty.
-            bean.setCIndustrayType(obj.optString("CIndustrayType"));
-            bean.setCEndTime(obj.optString("CEndTime"));
-            // Dates such as BeginWorkTimeStr, AdmissionTimeStr, BirthdayStr, CStartTime and
-            // CEndTime are stored as received, with no parsing or format check.
-            bean.setBeginWorkTimeStr(obj.optString("BeginWorkTimeStr"));
-            bean.setCurrentStatus(obj.optString("CurrentStatus"));
-            bean.setIndustryType(obj.optString("IndustryType"));
-            bean.setMail(obj.optString("Mail"));
-            bean.setSchool(obj.optString("School"));
-            bean.setAdmissionTimeStr(obj.optString("AdmissionTimeStr"));
-            bean.setSex(obj.optString("Sex"));
-            bean.setApplyJob(obj.optString("ApplyJob"));
-            bean.setCurrentCity(obj.optString("CurrentCity"));
-            bean.setCJobName(obj.optString("CJobName"));
-            bean.setCStartTime(obj.optString("CStartTime"));
-            bean.setCompanyName(obj.optString("CompanyName"));
-            // Salaries stay strings exactly as received, so nothing here fails on non-numeric
-            // values.
-            bean.setHopeSalary(obj.optString("HopeSalary"));
-            bean.setTitle(obj.optString("Title"));
-            bean.setAccountLocation(obj.optString("AccountLocation"));
-            bean.setBirthdayStr(obj.optString("BirthdayStr"));
-            bean.setName(obj.optString("Name"));
-            bean.setJobType(obj.optString("JobType"));
-            bean.setWorkLocation(obj.optString("WorkLocation"));
-            bean.setScienceName(obj.optString("ScienceName"));
-            bean.setCJobType(obj.optString("CJobType"));
-            bean.setId(obj.optString("Id"));
-            bean.setCSalary(obj.optString("CSalary"));
-            // All 30 fields are assigned; every key matches its field name except IsDefault.
-            bean.setCJobDescript(obj.optString("CJobDescript"));
-            beans.add(bean);
+            beans.add(fromJson(array.optJSONObject(i)));
         }
         return beans;
     }
 
+    /**
+     * Builds one resume from a single JSON object. The keys are read in the same order as the
+     * fields are declared, so the two can be compared line by line; all 30 fields are assigned
+     * and every key matches its field name except IsDefault. String fields read with optString
+     * come back as "" when the key is absent, so callers see an empty string rather than null.
+     */
+    public static MyResumeBean fromJson(JSONObject obj) {
+        MyResumeBean bean = new MyResumeBean();
+        bean.setPhone(obj.optString("Phone"));
+        // optBoolean gives false when the key is missing, so an absent flag reads as not the
+        // default resume.
+        bean.setIsdefault(obj.optBoolean("IsDefault"));
+        bean.setName(obj.optString("Name"));
+        bean.setImageURL(obj.optString("ImageURL"));
+        bean.setEducational(obj.optString("Educational"));
+        // The key keeps the spelling CIndustrayType and must match the JSON exactly; changing
+        // it here alone would leave the field empty.
+        bean.setCIndustrayType(obj.optString("CIndustrayType"));
+        bean.setCJobDescript(obj.optString("CJobDescript"));
+        // Dates such as CEndTime, BeginWorkTimeStr, AdmissionTimeStr, CStartTime and
+        // BirthdayStr are stored as received, with no parsing or format check.
+        bean.setCEndTime(obj.optString("CEndTime"));
+        bean.setBeginWorkTimeStr(obj.optString("BeginWorkTimeStr"));
+        bean.setCurrentStatus(obj.optString("CurrentStatus"));
+        bean.setIndustryType(obj.optString("IndustryType"));
+        bean.setMail(obj.optString("Mail"));
+        bean.setSchool(obj.optString("School"));
+        bean.setAdmissionTimeStr(obj.optString("AdmissionTimeStr"));
+        bean.setSex(obj.optString("Sex"));
+        bean.setApplyJob(obj.optString("ApplyJob"));
+        bean.setCurrentCity(obj.optString("CurrentCity"));
+        bean.setCJobName(obj.optString("CJobName"));
+        bean.setCStartTime(obj.optString("CStartTime"));
+        bean.setCompanyName(obj.optString("CompanyName"));
+        // Salaries (HopeSalary here, CSalary below) stay strings exactly as received, so
+        // nothing here fails on non-numeric values.
+        bean.setHopeSalary(obj.optString("HopeSalary"));
+        bean.setTitle(obj.optString("Title"));
+        bean.setAccountLocation(obj.optString("AccountLocation"));
+        bean.setBirthdayStr(obj.optString("BirthdayStr"));
+        bean.setJobType(obj.optString("JobType"));
+        bean.setWorkLocation(obj.optString("WorkLocation"));
+        bean.setScienceName(obj.optString("ScienceName"));
+        bean.setCJobType(obj.optString("CJobType"));
+        bean.setId(obj.optString("Id"));
+        bean.setCSalary(obj.optString("CSalary"));
+        return bean;
+    }
+
 
 }
